The list dialog builds its rows in a roundabout way. Each row is inflated straight into the parent, so the lookup for its text runs across every row added so far. To make that lookup land on the new row, each earlier text view gets its id overwritten with its index. The row is then fetched back as "the last child", and every row gets its own copy of an identical click handler. The row building and the window placement are also packed into one long onCreate. The dialog should look and behave exactly as it does now, with simpler code.

Today onCreate does everything in one loop plus one trailing block. For each item it calls inflate with the parent layout as root. That attaches the row and returns the parent rather than the row. The following findViewById for R.id.list_dialog_item_text therefore searches the whole parent. It only hits the new row because the loop has already renamed every earlier text view with textView.setId(i). To hang a listener on the row rather than on its text, the code then reaches back with layout.getChildAt(layout.getChildCount() - 1). Finally it creates a fresh anonymous View.OnClickListener per row, differing only in the captured pos.

Each of these is a workaround for the previous one. The id renaming exists only because the inflate call attaches immediately. The last-child lookup exists only because inflate returned the parent. The long explanatory comments exist only because the trick is not obvious. If I inflate with attachToRoot set to false, I get the row itself back. I can look up the text inside that row, wire the row, and add it with layout.addView. Nothing needs renaming and nothing needs fetching back.

I will move this per-row work into a private createRow method. It takes the inflater, the parent and the position, and returns the finished row. Passing the parent while not attaching still lets the inflater build LinearLayout layout params from the row's own attributes, so sizing stays as it is now. The inflater is obtained once before the loop instead of calling LayoutInflater.from(mContext) for every item. The loop then shrinks to a single addView call per position.

For the click handling I considered keeping the per-row anonymous class inside createRow, since the captured position would still work there. But the listeners are identical apart from that number. A single field, mRowClickListener, that reads the position back from the row's tag removes the duplication and allocates one object instead of one per item. Each row gets row.setTag(position). The shared listener still checks mOnItemClick for null at click time, as now. So a listener set after the dialog is shown is still honoured.

The window placement block is self-contained. It sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, forces a minimum width of 10000 on the layout, and applies the params through onWindowAttributesChanged. I will move it into anchorToBottom(layout) with its comments and values unchanged. onCreate then reads as: set content, add rows, anchor, make cancelable. The two cancel calls stay in onCreate in the same order, after the placement, as today.

Take listItems of {"Camera", "Gallery"} as an example. Currently the parent ends up with two rows. The first text view's id becomes 0 and the second's becomes 1, and tapping the second row calls onListDialogItemClick(1). With the new code the parent still ends up with two rows in the same order, with the same texts. Tapping the second row reads tag 1 and calls onListDialogItemClick(1). The one observable difference is that the text views keep their layout id R.id.list_dialog_item_text instead of being renumbered 0, 1 and so on. Those numeric ids were an internal device with no other purpose. Nothing in the program appears to look rows up by them, though that is worth a quick check. An empty array gives an empty parent and the bottom-anchored window in both versions.

There is one edge case to keep in mind. Inflating with attachToRoot false fails if the item layout's root is a merge tag. The existing getChildAt(last) logic already assumes each inflate adds exactly one child, so the item layout probably has a single root view, and that is what the new code relies on too. If that root is the TextView itself, row.findViewById returns the row, and setting the text and tag still works. The constructor's note that listItems must be non-null stays true, because the loop still reads mListItems.length.

Comments need mending along with the code. The class header currently says each row is given "a click handler". That becomes a shared handler that reports the position stored on the row. The two long comments inside the loop describe the attach-and-rename trick and the last-child lookup. Both go away with those mechanisms, replaced by a short javadoc on createRow explaining why the row is inflated unattached.

A test for this should pin down that the parent holds one child per item, in order, with the matching text. Clicking child n should report exactly n to the listener, including when the listener is set after the dialog is created. Clicking with no listener set should do nothing. The window params after onCreate should still show gravity BOTTOM, x 0 and y -1000.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable list of strings anchored to the bottom of the screen. onCreate inflates one
- * row per item into the parent layout and gives each row a click handler. The handler reports the
- * item's position through ListDialogItemClickListener.
+ * row per item into the parent layout. All rows share one click handler, which reports the
+ * position stored on the clicked row through ListDialogItemClickListener.
  */
 package com.solverex.widget.dialog;
 
@@ -29,6 +29,15 @@
 
     private Context mContext;
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClick != null) {
+                mOnItemClick.onListDialogItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     /**
      * listItems must be non-null, because onCreate reads its length.
      */
@@ -47,29 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_dialog_layout);
         LinearLayout layout = (LinearLayout) findViewById(R.id.list_dialog_parent);
-        int length = mListItems.length;
-        for (int i = 0; i < length; i++) {
-            // Inflating with a root attaches the row and returns the parent, so findViewById
-            // searches every row. Renaming each text view's id to its index on the lines below
-            // keeps the next lookup from matching an earlier row.
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.list_dialog_item, layout);
-            TextView textView = (TextView) view.findViewById(R.id.list_dialog_item_text);
-            textView.setText(mListItems[i]);
-            textView.setId(i);
-            final int pos = i;
-            // The last child is the row just added, so the click listener covers the whole row,
-            // not only its text.
-            layout.getChildAt(layout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onListDialogItemClick(pos);
-                    }
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mListItems.length; i++) {
+            layout.addView(createRow(inflater, layout, i));
         }
 
+        anchorToBottom(layout);
+        setCanceledOnTouchOutside(true); // 设置触摸dialog外部即消失；
+        setCancelable(true); // 设置可取消
+    }
+
+    /**
+     * Inflates the row for the item at position without attaching it, so the text view is looked
+     * up inside this row only. The whole row, not only its text, reports the click.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout parent, int position) {
+        View row = inflater.inflate(R.layout.list_dialog_item, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.list_dialog_item_text);
+        textView.setText(mListItems[position]);
+        row.setTag(position);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    private void anchorToBottom(LinearLayout layout) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         // Bottom gravity with a large negative y keeps the window at the bottom edge. The very
@@ -79,7 +89,5 @@
         layout.setMinimumWidth(10000); // 设置宽度
         // Applies the changed attributes to the window.
         onWindowAttributesChanged(params);
-        setCanceledOnTouchOutside(true); // 设置触摸dialog外部即消失；
-        setCancelable(true); // 设置可取消
     }
 }
